People whose profile has no birthday cannot add one in the account settings, because the birthday row disappears for them. The row should appear for any loaded profile, with an empty field when no date is stored. Any date the user then picks must count as a new one, including the date the picker suggests. Profiles that already have a birthday should behave as before.

In `bindProfile` the birthday row is visible only when the profile exists and has a birthday; every other case sets it to `GONE`. That lumps together two different situations. With no profile there is nothing to edit, so hiding is right. With a profile that lacks a birthday, hiding removes the field the user would need to fill the gap. The picker code is already prepared for this case, since its comment speaks of a 30-year default used in place of a profile date.

Showing the row is not enough by itself. When the picker bounds are built, `birthday` takes `birthdayCal.getTime()` whether that value came from the profile or from the default. The comment on the field says picking the same date again does nothing, so the suggested date would be treated as already stored. Suppose today is 15 June 2024 and the profile has no birthday. The present lines hide the row, and if it were merely shown, `birthday` would become 15 June 1994 and a user really born that day would pick it and get no reaction. With the new lines the row is visible and empty, `birthday` is null, and 15 June 1994 is handled like any other pick.

I considered giving the missing case its own default or no preselection, but the open position is useful and is not the problem. The problem is only that a suggestion is remembered as a fact. Leaving `birthday` null says exactly that nothing is stored, and `equals` on a `Date` returns false for null, so a comparison made on the picked date needs no extra guard.

Rebinding needs care too. If a bind finds no birthday, the field has to be emptied, or a date from an earlier bind could linger. I also reset `birthday` there, because an accepted date might not have reached the profile yet, or might have been refused. An empty field that silently ignores the same date would be confusing. The cost is that the user may probably be asked to confirm a date once more, which I find acceptable. It still has to be checked that the birthday validator treats an empty text as neutral, and that the change restriction does not block a profile that never had a date.

A profile born 3 March 1990 gives the same result under both versions: the row is visible, the text is formatted with code 1, and `birthday` holds that date once the bounds are built. Tests should pin down that case, the null profile with the row still `GONE`, and the profile without a birthday showing a visible row and an empty field. One more should pick the suggested date for such a profile and expect it to count as new, and another should bind a dated profile followed by an undated one and expect the old text to be gone.

@@ -133,8 +133,9 @@
      */
     private UserProfile profile;
     /**
-     * Date a pick is compared against: set to the starting date when the constraints are built and
-     * to each date accepted in setBirthday, so picking the same date again does nothing.
+     * Date a pick is compared against: set to the profile birthday when the constraints are built
+     * and to each date accepted in setBirthday, so picking the same date again does nothing. Null
+     * while the profile has no birthday, so that every pick counts as new.
      */
     private Date birthday;
     /**
@@ -363,13 +364,20 @@
         this.profile = ProfileManager.getInstance().getOwnProfile();
         this.email = profile != null ? profile.getEmail() : null;
         if (birthdayRow != null) {
-            // The row shows only when a birthday exists, using the same format code 1 that
-            // setBirthday writes with.
-            if (profile != null && profile.getBirthday() != null) {
-                birthdayInput.setText(DateUtils.formatDate(profile.getBirthday(), 1));
+            // The row shows for every loaded profile, so that a missing birthday can be added. A
+            // stored one uses the same format code 1 that setBirthday writes with.
+            if (profile == null) {
+                birthdayRow.setVisibility(View.GONE);
+            } else {
+                if (profile.getBirthday() != null) {
+                    birthdayInput.setText(DateUtils.formatDate(profile.getBirthday(), 1));
+                } else {
+                    // Drops the text and the compared date together, so an empty field never
+                    // ignores a pick.
+                    birthdayInput.setText("");
+                    birthday = null;
+                }
                 birthdayRow.setVisibility(View.VISIBLE);
-            } else {
-                birthdayRow.setVisibility(View.GONE);
             }
         }
         // The email row hides for a missing profile, an anonymous email flag or an empty email.
@@ -505,8 +513,10 @@
                 birthdayCal.set(Calendar.MILLISECOND, 0);
             }
             // Stored before the open position may be moved below, so a pick is compared with the
-            // profile date or the 30-year default, not with where the picker opened.
-            birthday = birthdayCal.getTime(); // birthday we started with
+            // profile date, not with where the picker opened. The 30-year default is only a
+            // suggestion and is not stored, so picking it counts as a new birthday.
+            birthday = profile != null && profile.getBirthday() != null
+                ? birthdayCal.getTime() : null; // birthday we started with
             // define start date/min constraint (99 yrs prior to now)
             startCal.setTime(nowCal.getTime());
             // With today in year Y, start is the same day in Y-99; a stored birthday earlier than
